Opening an image preview can animate the picture out of its start rectangle, but closing it always makes the picture vanish in one step. A preview that opened with animation should close the same way: shrink back to where it came from while fading out, with the action bar gone from the start. Closing mid-opening should carry on from the current position, and an interrupted opening must no longer bring up the action bar. onClose must still be reported once, immediately, with isVisible false from then on. Previews opened without animation keep closing at once.

The gap is in hidePreview. If the holder is showing, it sets the holder to GONE and calls handler.onClose(), and nothing else happens. The open side moves the holder from a widened start rect to the final rect, scaling from startScale to 1 in a 300 ms decelerating set. So the user sees a smooth way in and an abrupt way out, and loses the visual link back to the picture that was tapped.

Everything needed to reverse the movement exists for a moment inside showPreview: the widened start rect, the final rect, the start scale and the holder's top margin. The scale and the margin are locals, though, so they are gone by the time hidePreview runs. I keep both in fields. I also take copies of the two rects at that point, because the rects belong to the caller, and a caller that reuses one for another image would otherwise silently move the target of the close.

There is a second weakness that matters as soon as closing gets involved. The open listener's onAnimationEnd calls setActionsVisibility(true) unconditionally, and the platform delivers onAnimationEnd after onAnimationCancel too. So a cancelled opening still shows the action bar and reports onActionVisible. Today hidePreview does not even cancel the opening, so the set runs on behind a hidden holder and announces the bar after onClose. A cancelled flag in that listener settles it: only an opening that really finishes shows the bar.

For the reverse movement I give each ObjectAnimator only a target value instead of a from and to pair. The animator then reads its starting value from the holder itself. That makes one piece of code serve both a fully opened preview and one that is still growing. Passing explicit start values from the final rect would make a half-opened picture jump to full size before shrinking, which is worse than the present cut.

Take a widened start rect with left 300 and top 800, a start scale of 0.4, a final rect at 0, 0 and no top margin. After opening, the holder sits at X 0, Y 0, scale 1. With the present lines, hidePreview leaves those values alone and the holder is GONE on return. With the new lines it heads for X 300, Y 800, scale 0.4 and alpha 0. Halfway through the 300 ms, the decelerating curve has covered three quarters of the way, so X is 225, Y is 600, scale is 0.55 and alpha is 0.25.

Now take the same preview closed while opening, at the point where X is 120, Y is 320 and scale is 0.76. Today the holder disappears, the open set keeps running, and at its end the bar is switched on inside an invisible holder. In the new version the opening is cancelled without touching the bar, and the closing set starts from 120, 320 and 0.76 and whatever alpha has been reached. The picture simply turns round.

The delicate part is what callers observe. Now hidePreview returns with the holder already GONE and onClose already delivered. FormattedMessageActivity guards its hidePreview call with isVisible, so if isVisible stayed true during the shrink, a second back press would probably be swallowed. I therefore let isVisible answer false as soon as closing begins, even though the view itself remains VISIBLE until the animation ends. That also keeps hidePreview idempotent, since it checks isVisible first.

I considered deferring onClose to the end of the animation, which is how onActionVisible works on the way in. I prefer to keep it synchronous. The activity probably restores its own chrome there, and having that ready underneath while the picture fades looks right. It also means that an activity that goes away during those 300 ms has already had its callback. The one difference left is that a callback looking at the holder view directly, not through isVisible, finds it still VISIBLE.

The action bar lives inside the holder, so without care it would shrink along with the picture. I set bottomView to GONE when the closing starts. I do that directly and not through setActionsVisibility(false), because that would send an extra onActionHide just before onClose, a callback nobody gets on closing today. bottomView is safe to touch here: this path is only taken after a showPreview that animated, and that call has looked the bar up.

A tap during the shrink needs attention too. onClick reads the bar's visibility and flips it, so with the bar just hidden a late tap would bring it back and report onActionVisible for a preview that is already closed. ViewHolderClickListener passes taps in through onPreviewTap, which probably ends up in onClick as well. Returning early from onClick while closing covers every route that goes through it, and outside that window the toggle works as before.

When the closing ends, the holder is small, transparent and sitting over the start rect. If it were only set to GONE, a later showPreview without animation would reveal an invisible, shrunken view, since that kind of opening does not position anything. So the end listener puts X and Y back to the final position, with the same top margin the opening added, and restores scale 1 and alpha 1. With a final top of 0 and a margin of 50, Y goes back to 50, exactly where the opening had left it.

A showPreview that arrives during the closing already has the right hook, because it cancels mCurrentAnimator before starting. That cancel reaches the closing listener's onAnimationEnd, which clears the closing flag, hides the holder and restores the transform at once, after which the new opening proceeds from a clean state. The resting position is captured in locals when the closing starts, because by then showPreview may have replaced the rect fields with those of the next image.

Whether to animate at all depends on how the preview was opened. showPreview records its animate argument, and hidePreview falls back to the immediate GONE when it was false. Without an animated opening there is no trustworthy start scale, and perhaps no meaningful start rect. Adding a parameter to hidePreview would push that decision onto callers who cannot know it better. Keeping the signature also means the existing call picks up the new behaviour unchanged.

A test should pin down the contract more than the pixels. After an animated opening, hidePreview makes isVisible false and delivers onClose once, and a second call adds nothing. When the animation ends, the holder is GONE with scale 1 and alpha 1. Closing midway through an opening never produces onActionVisible, and neither does an onClick during the shrink. A showPreview during the closing leaves the holder visible afterwards, and a preview opened without animation is GONE as soon as hidePreview returns.

@@ -46,10 +46,20 @@
     LinearLayout bottomView;
 
     /**
-     * Holds the running combined open animation so that a later showPreview can cancel it. It is
-     * set back to null when the position and scale animation ends or is cancelled.
+     * Holds the running open or close animation so that hidePreview or a later showPreview can
+     * cancel it. It is set back to null when the movement ends or is cancelled.
      */
     private Animator mCurrentAnimator;
+
+    /** True from the moment an animated close starts until the holder is really hidden. */
+    private boolean closing;
+
+    /** Whether the latest showPreview animated, which decides how hidePreview closes. */
+    private boolean openedAnimated;
+
+    /** Start scale and top margin of the latest animated open, needed to play it backwards. */
+    private float openScale;
+    private int openTopMargin;
 
 
     public int status;
@@ -108,18 +118,68 @@
     }
 
     /**
-     * Hides the holder without any reverse animation. The visibility check means onClose is
-     * reported only when the holder was showing, so repeated calls do nothing extra.
+     * Closes the preview the way it was opened: animated back to the start rectangle, or at once.
+     * onClose is reported immediately in both cases. The visibility check means it is reported
+     * only when the preview was showing, so repeated calls do nothing extra.
      */
     public void hidePreview(){
         if (isVisible()) {
-            previewimageholder.setVisibility(View.GONE);
+            if (openedAnimated) {
+                animateClose();
+            } else {
+                previewimageholder.setVisibility(View.GONE);
+            }
             handler.onClose();
         }
     }
 
+    /** A preview that is animating towards its close already counts as not visible. */
     public boolean isVisible(){
-        return previewimageholder.getVisibility() == View.VISIBLE;
+        return !closing && previewimageholder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves and scales the holder back to the start rectangle while fading it out, then hides it
+     * and restores the transform it had when fully open.
+     */
+    private void animateClose(){
+        // An opening still under way stops where it is, and the close carries on from there.
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        closing = true;
+        // Hidden directly, without onActionHide, because onClose is reported right after.
+        bottomView.setVisibility(View.GONE);
+
+        // Kept as locals because a showPreview that cancels this close replaces the fields first.
+        final float restX = finalBounds.left;
+        final float restY = finalBounds.top + openTopMargin;
+        AnimatorSet set = new AnimatorSet();
+        // Only target values are given, so each animator starts from the holder's current state.
+        set.playTogether(
+                ObjectAnimator.ofFloat(previewimageholder, View.X, startBounds.left),
+                ObjectAnimator.ofFloat(previewimageholder, View.Y, startBounds.top),
+                ObjectAnimator.ofFloat(previewimageholder, View.SCALE_X, openScale),
+                ObjectAnimator.ofFloat(previewimageholder, View.SCALE_Y, openScale),
+                ObjectAnimator.ofFloat(previewimageholder, View.ALPHA, 0f));
+        set.setDuration(300);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the next preview always finds a clean holder.
+                mCurrentAnimator = null;
+                closing = false;
+                previewimageholder.setVisibility(View.GONE);
+                previewimageholder.setX(restX);
+                previewimageholder.setY(restY);
+                previewimageholder.setScaleX(1f);
+                previewimageholder.setScaleY(1f);
+                previewimageholder.setAlpha(1f);
+            }
+        });
+        mCurrentAnimator = set;
+        set.start();
     }
 
 
@@ -128,6 +188,10 @@
      * needs bottomView, which showPreview assigns.
      */
     public void onClick() {
+        // A late tap must not bring the bar back on a preview that is already closing.
+        if (closing) {
+            return;
+        }
         boolean isBottomvisible = bottomView.getVisibility() == View.VISIBLE;
         setActionsVisibility(!isBottomvisible);
     }
@@ -218,7 +282,9 @@
         // preview.
         bottomView.findViewById(R.id.bottom_share).setOnClickListener(view -> shareTapped(file, view));
         bottomView.findViewById(R.id.bottom_download).setOnClickListener(view -> downloadTapped(file, filename, view));
-        // Stops an open animation still running from an earlier call before a new one starts.
+        openedAnimated = animate;
+        // Stops an open or close animation still running from an earlier call before a new one
+        // starts. A cancelled close hides the holder and restores its transform right away.
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
@@ -259,6 +325,12 @@
             if(previewimageholder.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
                 topmargin = ((ViewGroup.MarginLayoutParams) previewimageholder.getLayoutParams()).topMargin;
             }
+            // Remembered for the close animation. The rects are copied because the caller may
+            // change its own ones while the preview is open.
+            startBounds = new Rect(bounds);
+            finalBounds = new Rect(finalBound);
+            openScale = startScale;
+            openTopMargin = topmargin;
             // X and Y move from the widened start rect to the final rect while both scales go from
             // startScale to 1. All four run in one 300 ms decelerating set.
             set.play(ObjectAnimator
@@ -276,16 +348,22 @@
             set.setDuration((long) 300);
             set.setInterpolator(new DecelerateInterpolator());
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                     mCurrentAnimator = null;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The action bar appears only after the movement finishes.
+                    // The action bar appears only after the movement finishes. This callback also
+                    // follows a cancel, and then the bar stays as it is.
                     mCurrentAnimator = null;
-                    setActionsVisibility(true);
+                    if (!cancelled) {
+                        setActionsVisibility(true);
+                    }
                 }
 
                 @Override
